Picking the place of a location reminder shows the radius only as a number in the label, next to the address. The map shows the marker but not the area that will trigger the reminder. The camera also stays at the same zoom whatever the radius, so a 2000 m area spills far off screen and a 100 m area is a speck. The map should draw the reminder area around the chosen point. It should follow the seek bar as it moves, and zoom so the whole area fits once a place is chosen or a drag ends.

Today every chosen point, whether it comes from a tap or a location fix, goes through choosePlace. It stores the point, looks up an address, creates or moves the one marker, and moves the camera with newLatLngZoom(latLng, 15). Then it calls showPlace, which writes "address  radius米" into the label. The seek bar's onProgressChanged sets radius to MIN_RADIUS plus the progress and calls showPlace. The radius lives in that label text and nowhere on the map, and it has no effect on the camera.

That is the gap. The seek bar chooses the size of an area, but the user never sees the area itself, only a number. Judging "500米" against streets means reading the map scale in your head. The fixed zoom of 15 makes this worse. At a radius of 500 the area fits well on screen, but the bar goes up to 2000, and a 2000 m circle at that zoom is several screen widths across. Going the other way, 100 m is a small dot.

The feature has two parts that serve the same purpose. The first is a circle drawn on the map with the current radius, centred on the chosen place, kept in step with the seek bar. The second is a camera zoom that depends on the radius, so the circle lands at a similar size on screen whatever radius is picked. Without the zoom, the circle alone would often be clipped. Without the circle, a radius-dependent zoom would be confusing.

For drawing I use the AMap circle overlay, which comes from the same map library as Marker and MarkerOptions: aMap.addCircle with a CircleOptions giving centre, radius, fill colour, stroke colour and stroke width. That needs imports of Circle and CircleOptions from com.amap.api.maps.model. The file already reuses one marker and moves it, and the circle gets the same treatment. A public areaCircle field sits next to locationClient. The first call that has a place creates the circle, and later calls only call setCenter and setRadius. I keep this in its own method, showArea, rather than folding it into showPlace. showPlace writes the label and can run before a map overlay makes sense, so the two jobs are better kept apart. showArea returns without drawing while place is null, which mirrors how showPlace shows an empty label in that case.

showArea is called from two places. choosePlace calls it after the marker is placed. onProgressChanged calls it just before showPlace, so dragging the bar resizes the circle live. Since onProgressChanged also fires for programmatic setProgress, the circle follows those changes too. In initData the listener is attached only after the initial setProgress, so that first call does not reach the listener. That is fine because choosePlace or the location fix will draw the circle anyway.

The colours are a translucent fill, 0x332196F3, so streets stay readable underneath, and an opaque outline of the same blue, 0xFF2196F3, at width 4. I make them private constants beside the radius constants. The other files only use DEFAULT_RADIUS, so nothing outside needs these names.

For the zoom I considered fitting exact bounds with newLatLngBounds. That depends on the map view's laid-out size, and choosePlace can run from initData before layout, so it would be fragile. A zoom formula is simpler and behaves the same at any time. Each zoom level halves the ground distance per pixel, so stepping out one level for each doubling of the radius keeps the circle at a constant on-screen size. I anchor this at the current behaviour: DEFAULT_RADIUS gives DEFAULT_RADIUS_ZOOM, which is 15. So zoomForRadius returns 15 minus log2(radius / 500).

Some values under that formula: 500 gives exactly 15, 1000 gives 14, 2000 gives 13, 250 gives 16, and 100 gives about 17.32. The default case therefore keeps exactly the zoom it has today. Only radii that differ from the default change the camera.

One edge case comes from handleIntent. It reads the radius extra without clamping it, so a caller could pass 0 or 5000. Log of 0 is negative infinity, which would give an infinite zoom. So zoomForRadius first holds the value between MIN_RADIUS and MAX_RADIUS and computes from that. I do not clamp the radius field itself. rightClick hands radius back unchanged today, and altering what is returned is not part of this feature. The circle is drawn with the real radius even if it lies outside the bar's range, so the map shows what will actually be saved.

When the camera moves matters too. choosePlace already recentres on every choice, and it now does so through a small fitCamera method using zoomForRadius(radius) in place of the literal 15. fitCamera does nothing while place is null. For the seek bar, I refit the camera in onStopTrackingTouch and not in onProgressChanged. Zooming on every progress tick would make the map jump under the user's finger. Refitting once when the drag ends gives a steady view while dragging and a fitting view afterwards. A side effect is that programmatic setProgress calls only resize the circle and leave the camera where it is. I think that is right, because the user did not ask to move the map.

An example with the default radius of 500: a tap at 30.30, 120.30 today gives a marker there, the camera at zoom 15 on that point, and the label "address  500米". With the feature it gives the same marker, the same zoom 15 and the same label, plus a 500 m circle around the point. Starting instead with the radius extra at 2000 and a latitude extra, today the camera sits at zoom 15 and nothing shows the area. Now a 2000 m circle is drawn and the camera opens at zoom 13.

Nothing in the activity result changes. rightClick still puts latitude, longitude, address and radius, so the caller reading the radius with DEFAULT_RADIUS as fallback is unaffected. The label format is unchanged. No cleanup is needed in onDestroy: the circle belongs to the map, and mapBinding.mapView.onDestroy already tears the map down.

Some comments become outdated and need fixing. The file header says choosePlace moves the marker and the camera and refreshes the label, and it should now mention the circle and the radius-based zoom. The class Javadoc lists what the seek bar does and should say that the radius is drawn as a circle. The comment in onProgressChanged says the label refreshes before a place is set, and now the circle refresh also runs, drawing nothing in that case.

A test should pin down several things. After a map click at 30.30, 120.30, areaCircle is non-null, centred on that point, with radius 500. After seekBar.setProgress(200) its radius is 300, and the returned radius is still 300. zoomForRadius should return 15 for 500 and 13 for 2000. Values below MIN_RADIUS, including 0, should give the same finite value as 100. The existing activity test drives the map through a map object that supports performMapClick, so it is probably a test double, and it still has to be checked that it accepts addCircle.

@@ -3,7 +3,9 @@
  * handleIntent takes a starting point and radius from the extras. initData sets up the map and the
  * seek bar, then either marks that point or asks for a single device location fix. Every chosen
  * point, whether from a map tap or a location fix, goes through choosePlace, which looks up an
- * address, moves the single marker and the camera, and refreshes the label.
+ * address, moves the single marker and the circle that shows the radius, fits the camera to that
+ * radius, and refreshes the label. Dragging the seek bar resizes the circle as it goes and refits
+ * the camera when the drag ends.
  */
 package com.ck.location.app.remind.setting;
 
@@ -27,6 +29,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -39,7 +43,8 @@
 
 /**
  * Place of a location reminder (activity_rewind_location): a tap on the map chooses the point,
- * the seek bar the radius, the locate button the user's own position; the title bar's right
+ * the seek bar the radius, drawn as a circle around the point, the locate button the user's own
+ * position, and the camera zooms so the circle fits; the title bar's right
  * button hands latitude, longitude, address and radius back.
  */
 public class RewindLocationActivity extends BaseActivity implements MapActivityCallback, AMapLocationListener {
@@ -51,6 +56,19 @@
     public static final int DEFAULT_RADIUS = 500;
     public static final int MIN_RADIUS = 100;
     public static final int MAX_RADIUS = 2000;
+
+    /**
+     * The chosen area is drawn as a circle of the current radius around the marker: a translucent
+     * fill so the streets underneath stay readable, and a solid outline of the same blue.
+     */
+    private static final int AREA_FILL_COLOR = 0x332196F3;
+    private static final int AREA_STROKE_COLOR = 0xFF2196F3;
+    private static final float AREA_STROKE_WIDTH = 4f;
+    /**
+     * This is the zoom level at which a circle of DEFAULT_RADIUS fits on screen; other radii are
+     * shown one zoom level further out for each doubling of the radius.
+     */
+    private static final float DEFAULT_RADIUS_ZOOM = 15f;
 
     public PoiSearchBaseBinding mapBinding;
     public PoiSearchViewModel viewModel;
@@ -60,6 +78,7 @@
     public String address;
     public int radius = DEFAULT_RADIUS;
     public AMapLocationClient locationClient;
+    public Circle areaCircle;
 
     @Override
     public int getLayoutResId() {
@@ -99,9 +118,11 @@
         mapBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs for user drags and for programmatic changes alike, and the label
-                // refreshes even before a place is set, in which case showPlace shows nothing.
+                // This runs for user drags and for programmatic changes alike. The circle and the
+                // label refresh even before a place is set, in which case showArea draws nothing
+                // and showPlace shows nothing.
                 radius = MIN_RADIUS + progress;
+                showArea();
                 showPlace();
             }
 
@@ -111,6 +132,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The camera is refitted only once the drag ends, so the map does not jump while
+                // the finger is still moving; a programmatic change leaves the camera where it is.
+                fitCamera();
             }
         });
         if (place != null) {
@@ -135,7 +159,8 @@
         } else {
             placeMarker.setPosition(latLng);
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        showArea();
+        fitCamera();
         showPlace();
     }
 
@@ -143,6 +168,40 @@
         // The label is empty until a place exists; after that it is the address, two spaces and
         // the radius in metres.
         viewModel.getKeyword().set(place == null ? "" : address + "  " + radius + "米");
+    }
+
+    public final void showArea() {
+        // Nothing is drawn until a place exists. Like the marker, one circle is reused: it is
+        // created on the first call with a place and afterwards only moved and resized. The real
+        // radius is drawn, even one outside the seek bar's range, since that is what is returned.
+        if (place == null) {
+            return;
+        }
+        if (areaCircle == null) {
+            areaCircle = aMap.addCircle(new CircleOptions().center(place).radius(radius)
+                    .fillColor(AREA_FILL_COLOR).strokeColor(AREA_STROKE_COLOR).strokeWidth(AREA_STROKE_WIDTH));
+        } else {
+            areaCircle.setCenter(place);
+            areaCircle.setRadius(radius);
+        }
+    }
+
+    public final void fitCamera() {
+        // The camera centres on the place at a zoom that suits the radius; without a place it
+        // stays where it is.
+        if (place != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, zoomForRadius(radius)));
+        }
+    }
+
+    public final float zoomForRadius(int metres) {
+        // Radii outside the seek bar's range can still arrive through the radius extra, so the
+        // zoom is worked out from the radius held within MIN_RADIUS and MAX_RADIUS; a radius of 0
+        // would otherwise give an infinite zoom.
+        int shown = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, metres));
+        // Each doubling of the radius moves one zoom level out: 500 gives 15, 1000 gives 14,
+        // 2000 gives 13 and 100 gives about 17.32.
+        return (float) (DEFAULT_RADIUS_ZOOM - Math.log((double) shown / DEFAULT_RADIUS) / Math.log(2));
     }
 
     private String addressOf(LatLng latLng) {
